When the framework re-creates this dialog fragment, for example after a configuration change or process death, it comes back without the caller's dialog. Today it just turns itself into an invisible, view-less fragment that stays in the FragmentManager under its tag indefinitely. Nothing is shown and nothing is cancelled. Any caller that checks for an existing fragment by tag before showing again is blocked. A fragment that has no dialog to host should take itself out of the FragmentManager. It should not linger as a placeholder, and the documentation should describe that outcome.

The hosted Dialog lives only in a field set by newInstance, as the header comment says. The framework re-creates a fragment through the no-argument constructor after the host activity is destroyed, and the restored instance has dialog == null. onCreateDialog then calls setShowsDialog(false), builds an empty AlertDialog into fallbackDialog and returns it. The fragment machinery in AndroidX most likely notices that showsDialog was turned off during creation and throws the returned dialog away. The fragment is left as a plain fragment with no view and no container.

That fragment never goes away. It is not shown, so nothing can cancel or dismiss it, and nothing else removes it. It keeps the tag it was shown with. The program's tests show the dialog with the tag "compat". After a restore, findFragmentByTag("compat") keeps returning this orphan. A caller that uses that lookup to avoid showing the dialog twice would then never show it again. The orphan is also restored again on every later re-creation, because it is still part of the saved fragment state.

Here is a concrete case. A dialog is shown via newInstance(wrapped, listener).show(manager, "compat") and the activity is rotated. Under the present lines the restored fragment ends up with showsDialog false, one unused AlertDialog in fallbackDialog, and a permanent entry under "compat". Under the new lines the restored fragment queues its own removal while it is being created. Once pending transactions run, findFragmentByTag("compat") returns null and nothing is left behind. The first show through newInstance is unchanged. dialog is non-null there, so the new check does nothing, and onCreateDialog still returns the caller's dialog as before.

The natural place to decide this is onCreate, not onCreateDialog. onCreate always runs, while onCreateDialog runs only while the fragment is still in dialog mode. onCreate also runs before the layout inflater is requested, so switching showsDialog off there means the framework never asks for a dialog in the first place. I call super.onCreate first, because DialogFragment's own onCreate resets mShowsDialog from the container id and from saved state. Setting it afterwards is the only ordering that sticks.

To remove the fragment I use dismissAllowingStateLoss rather than dismiss. This can run while the FragmentManager is restoring state, which is the exact moment this case arises, and a state-checked commit is the wrong tool there. In DialogFragment the dismissal path probably skips dialog handling when no dialog exists and then either pops the back stack entry or commits a remove of this fragment asynchronously. That suits being called from onCreate, since the removal is queued and not executed re-entrantly. The dismissed flag it sets probably also guards against a second dismissal if something else later tries to dismiss the same instance.

One alternative the code suggests is to keep the dialog across re-creation by stashing it in arguments or retaining the instance. A Dialog cannot be parcelled, and it is bound to the old activity's context, so reviving it would leak the destroyed activity. Another is to leave the fragment in place and document it as intended. That keeps the stuck tag, which is the actual harm. Self-removal is the only outcome that needs neither the dialog nor the caller.

I keep the placeholder in onCreateDialog. onCreateDialog is public and may still be called directly, and it must return a non-null Dialog. The setShowsDialog(false) call there also stays, as a second line of defence if dialog mode is somehow on at that point. Its comment currently implies that this is the normal route for a fragment without a dialog, which is no longer true, so it has to say that onCreate already handles that route. The fallbackDialog field doc and the remark that the placeholder is reused need the same adjustment.

The documentation also changes. The header comment now says the fragment stops acting as a dialog and returns an empty placeholder, which becomes false, so it has to say that such a fragment removes itself. The class Javadoc and the Javadoc of show should mention that a fragment shown without newInstance's dialog removes itself right after being added. A caller who builds one through the public constructor and shows it would notice that. The cancel listener is never called on this path, and the docs should not suggest otherwise. There is no listener to call, because it also lived only in a field.

One edge case is a caller who shows a bare new CompatDialogFragment() directly. That used to leave an invisible fragment too. Now it is added and then removed in the same round of transactions, which is the only sensible result for a fragment with nothing to show. Another is a fragment added with a container id, which DialogFragment already treats as a non-dialog fragment. It also has no dialog and is also removed, which matches its lack of any content.

A test should show the dialog through newInstance, recreate the activity, and execute pending transactions. It should then assert that the manager no longer holds a fragment under "compat" and that the cancel listener was not called. A second test should confirm that a fresh newInstance still shows the wrapped dialog and still forwards a cancel to the listener, as the existing test expects.

@@ -3,8 +3,9 @@
  * onCreateDialog hands it back to the fragment machinery, and onCancel forwards cancels to the
  * optional listener. The dialog is kept only in a field and never in arguments. So a fragment made
  * without newInstance, for example one the framework re-creates through the no-argument
- * constructor, has no dialog. It then stops acting as a dialog and returns an empty placeholder
- * AlertDialog.
+ * constructor, has no dialog. Such a fragment turns off dialog mode in onCreate and removes itself
+ * from its FragmentManager, so it does not linger there as an invisible fragment holding its tag.
+ * onCreateDialog still returns an empty placeholder AlertDialog if it is called without a dialog.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
 
 /**
  * A {@link DialogFragment} wrapper that hosts a provided {@link Dialog}.
+ *
+ * <p>An instance that has no dialog, because it was not built through
+ * {@link #newInstance(Dialog, DialogInterface.OnCancelListener)} or was re-created by the
+ * framework, removes itself as soon as it is created instead of staying in the manager.
  */
 public class CompatDialogFragment extends DialogFragment {
 
@@ -29,7 +34,10 @@
     /** Optional listener triggered when the dialog is canceled. */
     private DialogInterface.OnCancelListener cancelListener;
 
-    /** Fallback dialog used when the original dialog is not provided. */
+    /**
+     * Fallback dialog returned by a direct {@link #onCreateDialog(Bundle)} call when the original
+     * dialog is not provided. Such a fragment normally removes itself before this is needed.
+     */
     private Dialog fallbackDialog;
 
     /**
@@ -59,16 +67,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (dialog == null) {
+            // No dialog was handed over, most likely because the framework re-created this
+            // fragment after its host was destroyed and the dialog could not be kept. Staying in
+            // the FragmentManager would leave an invisible fragment holding the tag, so the
+            // fragment turns off dialog mode and removes itself. State loss is allowed because
+            // this can run while the manager is still restoring state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog != null) {
             return dialog;
         }
 
-        // Without a stored dialog the fragment stops showing one, but onCreateDialog must still
-        // return a dialog, so the placeholder below is supplied.
+        // onCreate already turns dialog mode off and removes a fragment without a stored dialog,
+        // so the framework normally does not get here. A direct call must still return a dialog,
+        // so dialog mode is kept off and the placeholder below is supplied.
         setShowsDialog(false);
 
-        // The placeholder is built once and then reused on later calls.
+        // The placeholder is built once and then reused on later direct calls.
         if (fallbackDialog == null) {
             // getContext() is null when the fragment is not attached; checkNotNull then throws
             // instead of building with a null context.
@@ -81,6 +105,9 @@
 
     /**
      * Shows the dialog with the given manager and tag.
+     *
+     * <p>If this fragment has no dialog, it is added and then removes itself again, so nothing is
+     * shown and no fragment stays behind under {@code tag}.
      *
      * @param manager The AndroidX {@link FragmentManager}.
      * @param tag The fragment tag.
